Setting up the wizard's closing results page a second time throws away the choices already on it. "Apply now", "save as script", the script file name and the description all go back to unchecked and empty, so a page that was ready to finish becomes incomplete, and blank values can be read back as the job name and description. Those four choices, and whether the script fields are enabled, should survive later setup, with completion judged on them. The parameter grid should still be made afresh each time, and the page should look the same as now.

The page is set up twice. `init` runs from the constructor and again from `delayedInit`, and each run assigns new objects to `applyResultsNow`, `saveAsScript`, `scriptName` and `scriptDescription`. Whatever the earlier objects held goes with them. The class comment says as much: a later `delayedInit` replaces every control with a fresh, unchecked set.

That matters because the wizard pushes its stored settings into this page through `setApplySuggestionsNow`, `setSaveAsScript`, `setNewConfigFileName` and `setScriptDescription`, and later copies the file name and description back into its own data as the job name and description. If `delayedInit` falls between those two moments, the wizard reads back blanks. I have not established the exact order in which the framework calls the hook, but the name suggests that it comes well after construction, which is exactly the risky window.

Take an example. The wizard sets apply to true, save to true, the name to `tune.db2` and a short description. Then `delayedInit` runs. Under the present lines both checkboxes are new and unchecked and the name field is new and empty, so `checkValidDoneParameters` finds neither box selected and the page is incomplete. The name that goes back to the wizard is an empty string. With the controls kept, both boxes are still checked, the name is still `tune.db2`, and the same check reports the page complete.

A second example shows what should not move. If nothing has been set before `delayedInit`, both boxes are unchecked before and after it, under the present lines and the new ones alike. The page is incomplete in both cases, because at least one box has to be selected. Only a page that already carries something sees a difference.

The root cause is that `init` mixes things with two different lifetimes. The option controls carry state and ought to last as long as the page. The grid and the panels around it are only presentation, and the grid takes the parent frame when it is constructed, which is probably the reason for running the setup again. So I separate them: the option controls are created, laid out and connected on the first run only, while `buildClientPanel` runs every time.

One alternative is to read the four values out of the old controls before rebuilding and write them into the new ones. That keeps the rebuild but adds a second list of fields that has to stay in step with the controls, and writing the values back would fire the listeners partway through setup, when some controls hold restored values and others do not. Keeping the same objects needs no copying at all, and it also keeps anything else attached to them.

The other alternative is to make `delayedInit` skip `init` altogether. It is shorter, but it would leave the page with the grid made in the constructor, tied to whatever parent frame was known then, and it would stop calling `setClient` at a point where the framework may expect it. I cannot justify dropping either from these lines, so the grid is still new and `setClient` is still called on each run.

For the first-run test I use `scriptName == null`. The whole set is created together, so any member could stand for it, but this field is declared with an explicit `null`. That has a small benefit: should a superclass constructor ever call the hook early, the field initialiser puts `scriptName` back to null and the constructor's own run makes a complete set again, which is what happens today. I think that case is unlikely, but a check on a field without an initialiser would leave `scriptName` null there, and the constructor's own run would fail on it.

Enabling needs its own attention. Today `init` calls `disableSaveScriptControls` unconditionally, which is right only because `saveAsScript` has just been created unchecked. Once the checkbox keeps its value, the same call on a second run would leave a checked box beside a disabled name field that is no longer required. The rule has to follow the checkbox, so `updateSaveScriptControls` picks enable or disable from its selection, and both `init` and `itemStateChanged` go through it. On the first run the box is unchecked and the outcome is the same as now.

Listeners have to be attached exactly once. At present they are added during layout to controls that are new each time, so there is never a duplicate. With controls that last, adding them again would run the completion check twice for each edit and, worse, open the file chooser twice for one press of the browse button. Moving the four registrations into `connectOptionControls`, behind the same first-run test, rules that out. The "UAKey" tagging goes behind it as well, since the properties stay on the controls.

The panel fields follow the same split. `panel2` becomes `optionsPanel`, because it now shares the controls' lifetime and a number says nothing about that. `panel1` and `panel3` are only needed while the client area is being assembled, so they become locals in `buildClientPanel`. All three are private, so no caller is affected.

While reading the layout I notice that the options panel is never added to the panel given to `setClient`; only the panel holding the grid is. I leave that as it is. Putting the checkboxes on screen would be a visible change to the wizard, and whether their absence is deliberate still has to be checked. The values matter regardless, because the wizard sets them and reads some of them back, and completion depends on them.

For callers, the accessors keep their names and signatures, and `performanceParameterContainer` stays a protected field of the same type. It is still replaced by `delayedInit`, so code should read it through the page each time, which is how the wizard reaches it when it clears, fills and reloads the grid. I say so in the field's comment, since it is now the one control on the page with that behaviour. The class comment has to change too, because its last sentence becomes false.

A test should set all four values, run `delayedInit`, and expect the getters to return them unchanged, with the page complete and the script name still enabled. A second case should do the same with only the script option selected and a blank name, and expect the page to stay incomplete. It is also worth pinning down that `performanceParameterContainer` is a different object after `delayedInit`, and that one press of the browse button after two setups leads to a single `actionPerformed`.

@@ -5,8 +5,10 @@
  * calculate the suggestions and fill the grid. Every checkbox change, name edit and file-chooser
  * result reruns `checkValidDoneParameters`, which decides whether the page is complete. Browsing
  * uses the system's shared `FileSystem` as an `Observable`, and `update` copies the chosen file
- * name back into the name field. `init` runs in both the constructor and `delayedInit`, so a later
- * `delayedInit` replaces every control with a fresh, unchecked set.
+ * name back into the name field. `init` runs in both the constructor and `delayedInit`. The
+ * checkboxes, script name and description are created on the first run only and last as long as
+ * the page, so a later `delayedInit` keeps whatever has been set in them. The parameter grid and
+ * the panels around it are built again on every run.
  */
 package sg;
 
@@ -47,9 +49,11 @@
 public class CfgPerfSgResultPage extends SgCommonSummaryPage implements ActionListener, ItemListener, Observer, DocumentListener
 {
 
-	private JPanel panel1;
-	private JPanel panel2;
-	private JPanel panel3;
+	/**
+	 * Lays out the option controls. It is built once, together with them, and is not part of the
+	 * panel handed to `setClient`.
+	 */
+	private JPanel optionsPanel;
 	private JCheckBox applyResultsNow;
 	private JCheckBox saveAsScript;
 	private FixedTextField scriptDescription;
@@ -65,7 +69,8 @@
 	private DottedTextField scriptName = null;
 
 	/**
-	 * Placed in `panel3`, the only child of `panel1`, which is the panel handed to `setClient`.
+	 * The only control that `delayedInit` replaces. Read it from this field each time and keep no
+	 * reference to it, because a grid taken before `delayedInit` is no longer the one on the page.
 	 */
 	protected DatabaseCfgPerfSgParmsGridPanel performanceParameterContainer;
 
@@ -85,17 +90,43 @@
 		checkValidDoneParameters();
 	}
 
+	/**
+	 * Runs `init` again. The grid is replaced, but the option controls and everything set in them
+	 * since the constructor stay, so completion is checked against those choices.
+	 */
 	protected void delayedInit()
 	{
 		init();
 		checkValidDoneParameters();
 	}
 
+	/**
+	 * May run more than once. The option controls hold the choices made for this page, so they are
+	 * set up on the first run only; the client panel with its grid is new on every run.
+	 */
 	private void init()
 	{
-		// Fails with a `ClassCastException` unless the parent wizard is a `SmartGuide` whose
-		// parent frame is a `JFrame`.
-		performanceParameterContainer = new DatabaseCfgPerfSgParmsGridPanel((JFrame)((SmartGuide)parentSG).getParentFrame());
+		// The option controls are all created together, so the name field stands for the whole set.
+		if(scriptName == null)
+		{
+			createOptionControls();
+			layoutOptionControls();
+			connectOptionControls();
+			setUAKeys();
+		}
+
+		// On a later run `saveAsScript` may be checked, so the state of the script controls is
+		// taken from it and not assumed.
+		updateSaveScriptControls();
+
+		buildClientPanel();
+	}
+
+	/**
+	 * Creates the checkboxes, script name and description. Both checkboxes start unchecked.
+	 */
+	private void createOptionControls()
+	{
 		
 		applyResultsNow = new JCheckBox(SgStringPool.get(417));
 		applyResultsNow.setMnemonic(SgStringPool.getMnemonicCode(417));
@@ -109,49 +140,71 @@
 		// Provide file description controls
 		scriptDescriptionTitle = new JLabel(NavStringPool.get(357));
 		scriptDescription = new FixedTextField(99);
-
-		// `saveAsScript` starts unchecked, so the name and description start disabled and the name
-		// is not required, keeping them in step with the checkbox.
-		disableSaveScriptControls();
-
-		panel3 = new JPanel();
-		panel3.setLayout(new BorderLayout(5, 5));
-		panel3.add(performanceParameterContainer, BorderLayout.CENTER);
-
+	}
+
+	/**
+	 * Places the option controls in `optionsPanel`, one option to a row.
+	 */
+	private void layoutOptionControls()
+	{
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gc = new GridBagConstraints();
-		panel2 = new JPanel();
-		panel2.setLayout(gb);
-		panel2.add(applyResultsNow);
+		optionsPanel = new JPanel();
+		optionsPanel.setLayout(gb);
+		optionsPanel.add(applyResultsNow);
 		// Column 0, row 2, spanning two columns. It is the only component with a horizontal
 		// weight, so extra width goes to the columns it spans.
 		constrain(gb, gc, applyResultsNow, 0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+		optionsPanel.add(saveAsScript);
+		constrain(gb, gc, saveAsScript, 0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+		optionsPanel.add(scriptNameTitle);
+		constrain(gb, gc, scriptNameTitle, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);		
+		optionsPanel.add(scriptName);
+		constrain(gb, gc, scriptName, 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		
+		optionsPanel.add(scriptDescriptionTitle);
+		constrain(gb, gc, scriptDescriptionTitle, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		optionsPanel.add(scriptDescription);
+		constrain(gb, gc, scriptDescription, 1, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Registers this page with the option controls. It must run only once for each set of
+	 * controls: a second registration would open the file chooser twice for one press of the
+	 * browse button.
+	 */
+	private void connectOptionControls()
+	{
 		applyResultsNow.addItemListener(this);
-
-		panel2.add(saveAsScript);
-		constrain(gb, gc, saveAsScript, 0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		saveAsScript.addItemListener(this);
 
-		panel2.add(scriptNameTitle);
-		constrain(gb, gc, scriptNameTitle, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);		
-		panel2.add(scriptName);
-		constrain(gb, gc, scriptName, 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// The document listener rechecks completion on every edit. The button listener opens the
 		// file chooser.
 		scriptName.getDocument().addDocumentListener(this);
 		scriptName.addButtonActionListener(this);
-		
-		panel2.add(scriptDescriptionTitle);
-		constrain(gb, gc, scriptDescriptionTitle, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		panel2.add(scriptDescription);
-		constrain(gb, gc, scriptDescription, 1, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-
-		panel1 = new JPanel();
-		panel1.setLayout(new BorderLayout(5, 5));
-		panel1.add(panel3, BorderLayout.CENTER);
-
-		setUAKeys();
-		setClient(panel1);
+	}
+
+	/**
+	 * Makes a new, empty grid and hands it to the wizard inside a new client panel. Nothing here
+	 * touches the option controls.
+	 */
+	private void buildClientPanel()
+	{
+		// Fails with a `ClassCastException` unless the parent wizard is a `SmartGuide` whose
+		// parent frame is a `JFrame`.
+		performanceParameterContainer = new DatabaseCfgPerfSgParmsGridPanel((JFrame)((SmartGuide)parentSG).getParentFrame());
+
+		JPanel gridPanel = new JPanel();
+		gridPanel.setLayout(new BorderLayout(5, 5));
+		gridPanel.add(performanceParameterContainer, BorderLayout.CENTER);
+
+		JPanel clientPanel = new JPanel();
+		clientPanel.setLayout(new BorderLayout(5, 5));
+		clientPanel.add(gridPanel, BorderLayout.CENTER);
+
+		setClient(clientPanel);
 	}
 
 	/**
@@ -233,10 +286,7 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		if(event.getSource() == saveAsScript)
-			if(saveAsScript.isSelected())
-				enableSaveScriptControls();
-			else
-				disableSaveScriptControls();
+			updateSaveScriptControls();
 
 		checkValidDoneParameters();
 
@@ -303,8 +353,21 @@
 	}
 
 	/**
+	 * Brings the script name and description in step with `saveAsScript`, whatever its current
+	 * selection is.
+	 */
+	private void updateSaveScriptControls()
+	{
+		if(saveAsScript.isSelected())
+			enableSaveScriptControls();
+		else
+			disableSaveScriptControls();
+	}
+
+	/**
 	 * Sets page complete if at least one of the check boxes is selected and, when the
-	 * script is to be saved, a script name is given.
+	 * script is to be saved, a script name is given. The choices are read from the option
+	 * controls, which `delayedInit` leaves in place.
 	 */
 	private void checkValidDoneParameters()
 	{
